The words button on the phrase screen is not a toggle like the transcription button beside it. Tapping it while the words page is open adds the same fragment a second time, which probably crashes. Tapping it while the transcription page is open slides words in on top and leaves transcription behind with nothing tracking it. Both buttons should open their own page, close it on a second tap, and close the other page first. The overlay and header tap handling is copied from branch to branch, which is how the two buttons drifted apart; it should live in one place.

The listener keeps two pieces of state on the activity. backPage says which overlay page is open: 0 for none, 1 for words, 2 for transcription. pageIndex says which header page is selected. Most of `onClick` reads or writes one of these, and the code that does so is repeated case by case instead of being shared.

The transcription case is a small state machine. With backPage at 0 it begins a transaction, adds transcriptionFragment into R.id.fragTrans, sets backPage to 2, commits and hides the footer. With backPage at 2 it calls closePage(2). With backPage at 1 it calls closePage(1) and then repeats the whole open sequence line for line, down to a second copy of the footer check. That repetition is the first sign that the open step wants to be its own method.

The words case has no state machine at all. It always increments MainActivity.viewCount, begins a transaction, adds wordsFragment into R.id.fragCont, sets backPage to 1 and commits. It never looks at backPage first. If the words page is already open and the button is still reachable, it adds a fragment that is already added, and the fragment manager probably throws when the commit runs. If the transcription page is open, words slides in over it and backPage becomes 1. Transcription stays on screen, but nothing records it any more.

Here is what happens with backPage at 2 today when the user taps words. wordsFragment is added, backPage becomes 1 and viewCount goes up by one. A tap on back then calls closePage(1) and sets backPage to 0, so transcription is still showing while the listener believes nothing is open. The next tap on the transcription button sees backPage 0 and adds transcriptionFragment again, the same double-add problem from the other side. After the change, the same words tap first closes page 2 and sets backPage to 0, then opens words and sets backPage to 1, still counting one view. Back then closes words and the screen is clean.

The fix is to give both buttons one toggle with the rules the transcription button already follows. If the tapped page is the one open, close it. Otherwise close whatever other page is open, then open the tapped one. I put this in a helper that takes the page number. openWords and openTranscription hold the transaction code, each written once, and closeOverlay calls closePage on the current backPage and resets backPage to 0. The back button already did exactly those two steps, so it uses closeOverlay too.

One small difference is deliberate. When the transcription page is closed by a second tap, the present code calls closePage(2) but does not itself set backPage to 0. The back button, which closes pages the same way, does set it. closePage probably resets backPage on its own, since otherwise a third tap on the transcription button would try to close an already closed page. Setting it to 0 in closeOverlay either matches what closePage already does or fixes a stale value, and it keeps both close paths the same.

I considered a narrower fix: copy the transcription branch structure into the words case with the ids swapped. That would work today, but it would leave four copies of the transaction sequence. The two buttons drifted apart precisely because each case carried its own copy. One toggle that both cases call keeps them symmetric.

viewCount now goes up only when the words page actually opens. Closing it with a second tap is not a view, so openWords holds the increment and the comment that explains it. A tap that swaps transcription for words still counts one view, just as before. The analytics event sent from the banner case reads this counter, so the label it sends now counts fewer spurious views. That is the intended meaning of the counter.

The header cases have the same copy-and-paste shape. Each pulses its own header view, flips pageIndex between its number and 0, and reloads the current section with an empty filter. I fold the flip and reload into togglePage(int). The pulseView call stays in each case, because pulseView receives the activity's header fields and keeping those calls as they are avoids any question about parameter types. For pageIndex 1, tapping header1 still gives 0 and tapping header2 still gives 2, as the existing comment says.

The color block at the end of `onClick` spells out four cases, each setting all three backgrounds. The rule behind it is simple. A header is dark when its own page is selected and in its normal color otherwise: 0xee153045 against 0xee306090 for header1, 0xee154530 against 0xee309060 for header2, 0xee451530 against 0xee903060 for header3. repaintHeaders computes each color from that rule. For pageIndex 2 it gives 0xee306090, 0xee154530 and 0xee903060, the same as the present page-2 block. For pageIndex 0 it gives the three normal colors.

The present code does nothing for a pageIndex outside 0 to 3, because none of its four ifs match. A plain ternary would paint normal colors in that case, so repaintHeaders returns early when the index is below 0 or above 3. That keeps the behaviour identical even though only 0 to 3 should ever be stored.

The section buttons and the sound and banner cases keep their own shape. They do not touch backPage, and their duplication is a separate matter. Folding them in would make this change much larger without helping the overlay problem. The comments that described the old behaviour need to follow the new behaviour. The file header now says both overlay buttons toggle and that back closes whichever page is open. The onClick javadoc points at repaintHeaders instead of "the color block".

A test should run tap sequences and check backPage and the fragment state after each tap. Words, words should leave nothing open, with viewCount up by exactly one. Transcription, words should show only words with backPage 1. Words, transcription should show only transcription with backPage 2. Transcription, back, transcription should open cleanly each time. Back with nothing open should still finish the activity. For the headers, a test should check that each pageIndex from 0 to 3 gives the three colors listed above and that a repeated tap on the same header returns pageIndex to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the phrase screen's buttons. Section buttons reload the phrase list for a
- * fixed section id and highlight the chosen button. The transcription and words buttons slide
- * fragments in, and the back button closes them. The header buttons switch between pages 1 to 3
+ * fixed section id and highlight the chosen button. The transcription and words buttons each
+ * toggle their own sliding fragment, closing the other one first, and the back button closes
+ * whichever is open. The header buttons switch between pages 1 to 3
  * and back to 0. The listener reads and writes the activity's fields directly: backPage records
  * which overlay page is open (0 none, 1 words, 2 transcription), and pageIndex records the
  * selected header page. After any tap, the header colors are redrawn from pageIndex.
@@ -22,8 +23,57 @@
 	}
 	
 	/**
+	 * Toggles one overlay page (1 words, 2 transcription). Tapping the button of the open page
+	 * closes it; otherwise any other open page is closed first, so at most one is shown.
+	 */
+	private void toggleOverlay(int page) {
+		if (activity.backPage == page) {
+			closeOverlay();
+			return;
+		}
+		if (activity.backPage != 0) {
+			closeOverlay();
+		}
+		if (page == 1) {
+			openWords();
+		}
+		else {
+			openTranscription();
+		}
+	}
+	
+	/** Closes whichever overlay page is open and marks none as open. */
+	private void closeOverlay() {
+		activity.closePage(activity.backPage);
+		activity.backPage = 0;
+	}
+	
+	private void openTranscription() {
+		// A fresh transaction is begun each time because a FragmentTransaction can be
+		// committed only once.
+		activity.rightTransaction = activity.getSupportFragmentManager().beginTransaction();
+		activity.rightTransaction.setCustomAnimations(R.anim.slidedown, R.anim.slideup);
+		activity.rightTransaction.add(R.id.fragTrans, activity.transcriptionFragment);
+		activity.backPage = 2;
+		activity.rightTransaction.commit();
+		if(activity.footerVisible == true) {activity.hideFooter();}
+	}
+	
+	private void openWords() {
+		// Opening the words page counts as a view, the same as choosing a section.
+		MainActivity.viewCount++;
+		activity.fragTransOne = activity.getSupportFragmentManager().beginTransaction();
+		activity.fragTransOne.setCustomAnimations(R.anim.slideleft, R.anim.slideright);
+		activity.fragTransOne.add(R.id.fragCont, activity.wordsFragment);
+		activity.backPage = 1;
+		activity.fragTransOne.commit();
+		if(activity.footerVisible == true) {activity.hideFooter();}
+	}
+	
+	/**
 	 * Dispatches on the view's id rather than on the view itself. Any branch that changes
-	 * pageIndex relies on the color block at the end to repaint the headers.
+	 * pageIndex relies on repaintHeaders at the end to repaint the headers, and any branch that
+	 * opens or closes an overlay page goes through toggleOverlay or closeOverlay.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -66,40 +116,12 @@
 			// If nothing is open, the transcription page opens; if it is already open, it closes;
 			// if the words page is open, that page is closed first and then the transcription page
 			// is opened, so at most one of the two is shown.
-			if(activity.backPage == 0) {
-				// A fresh transaction is begun each time because a FragmentTransaction can be
-				// committed only once.
-				activity.rightTransaction = activity.getSupportFragmentManager().beginTransaction();
-				activity.rightTransaction.setCustomAnimations(R.anim.slidedown, R.anim.slideup);
-				activity.rightTransaction.add(R.id.fragTrans, activity.transcriptionFragment);
-				activity.backPage = 2;
-				activity.rightTransaction.commit();
-				if(activity.footerVisible == true) {
-					activity.hideFooter();
-				}
-			}
-			else if(activity.backPage == 2) {activity.closePage(2);}
-			else if(activity.backPage == 1) {
-				activity.closePage(1);
-				activity.rightTransaction = activity.getSupportFragmentManager().beginTransaction();
-				activity.rightTransaction.setCustomAnimations(R.anim.slidedown, R.anim.slideup);
-				activity.rightTransaction.add(R.id.fragTrans, activity.transcriptionFragment);
-				activity.backPage = 2;
-				activity.rightTransaction.commit();
-				if(activity.footerVisible == true)  {
-					activity.hideFooter();
-				}
-			}
+			toggleOverlay(2);
 			break; 
 		case R.id.ivWords:
-			// Opening the words page counts as a view, the same as choosing a section.
-			MainActivity.viewCount++;
-			activity.fragTransOne = activity.getSupportFragmentManager().beginTransaction();
-			activity.fragTransOne.setCustomAnimations(R.anim.slideleft, R.anim.slideright);
-			activity.fragTransOne.add(R.id.fragCont, activity.wordsFragment);
-			activity.backPage = 1;
-			activity.fragTransOne.commit();
-			if(activity.footerVisible == true) {activity.hideFooter();}
+			// The words button mirrors the transcription button: it opens the words page, closes
+			// it when it is already open, and closes the transcription page before opening.
+			toggleOverlay(1);
 			break; 
 		case R.id.ivBanner:
 			// Opens the store page and sends an analytics event labelled with the current run and
@@ -113,31 +135,22 @@
 			// With no page open, back leaves the activity; otherwise it only closes the open page
 			// and marks none as open.
 			if (activity.backPage == 0) {activity.finish();}
-			else {
-				activity.closePage(activity.backPage);
-				activity.backPage = 0;
-			}
+			else {closeOverlay();}
 			break;
 		case R.id.tvHeader1:
 			activity.pulseView(activity.header1);
 			// Tapping the header of the page already selected returns to page 0. For example, with
 			// pageIndex 1, header1 gives 0 and header2 gives 2. The current section is reloaded
 			// with an empty filter string.
-			if(activity.pageIndex == 1) {activity.pageIndex = 0;}
-			else {activity.pageIndex = 1;}
-			activity.loadPhrases(activity.sectionId, activity.pageIndex, "");
+			togglePage(1);
 			break; 
 		case R.id.tvHeader2:
 			activity.pulseView(activity.header2);
-			if(activity.pageIndex == 2) {activity.pageIndex = 0;}
-			else {activity.pageIndex = 2;}
-			activity.loadPhrases(activity.sectionId, activity.pageIndex, "");
+			togglePage(2);
 			break; 
 		case R.id.tvHeader3:
 			activity.pulseView(activity.header3);
-			if(activity.pageIndex == 3) {activity.pageIndex = 0;}
-			else {activity.pageIndex = 3;}
-			activity.loadPhrases(activity.sectionId, activity.pageIndex, "");
+			togglePage(3);
 			break; 
 		// Each section button passes its own fixed id to loadPhrases (98, then 50 to 56 below),
 		// keeps the current pageIndex and swaps in the highlighted image after the reset at the
@@ -199,26 +212,29 @@
 			activity.pronounButton.setImageResource(R.drawable.pronounl);  					
 			break;
 		}
-		// Highlight the header of the selected page
-		if(activity.pageIndex == 0) {
-			activity.header1.setBackgroundColor(0xee306090);
-			activity.header2.setBackgroundColor(0xee309060);
-			activity.header3.setBackgroundColor(0xee903060);
-			}
-		if(activity.pageIndex == 1) {
-			activity.header1.setBackgroundColor(0xee153045);
-			activity.header2.setBackgroundColor(0xee309060);
-			activity.header3.setBackgroundColor(0xee903060);
-			}
-		if(activity.pageIndex == 2) {
-			activity.header1.setBackgroundColor(0xee306090);
-			activity.header2.setBackgroundColor(0xee154530);
-			activity.header3.setBackgroundColor(0xee903060);
-			}
-		if(activity.pageIndex == 3) {
-			activity.header1.setBackgroundColor(0xee306090);
-			activity.header2.setBackgroundColor(0xee309060);
-			activity.header3.setBackgroundColor(0xee451530);
-			}
+		repaintHeaders();
+	}
+	
+	/**
+	 * Selects the given header page, or returns to page 0 when that page is already selected,
+	 * and reloads the current section with an empty filter string.
+	 */
+	private void togglePage(int page) {
+		if(activity.pageIndex == page) {activity.pageIndex = 0;}
+		else {activity.pageIndex = page;}
+		activity.loadPhrases(activity.sectionId, activity.pageIndex, "");
+	}
+	
+	/**
+	 * Highlight the header of the selected page: the selected header takes its dark color and the
+	 * others keep their normal color. Page 0 shows all three in their normal color, and any index
+	 * outside 0 to 3 leaves the colors untouched.
+	 */
+	private void repaintHeaders() {
+		int page = activity.pageIndex;
+		if(page < 0 || page > 3) {return;}
+		activity.header1.setBackgroundColor(page == 1 ? 0xee153045 : 0xee306090);
+		activity.header2.setBackgroundColor(page == 2 ? 0xee154530 : 0xee309060);
+		activity.header3.setBackgroundColor(page == 3 ? 0xee451530 : 0xee903060);
 	}
 }
